When a native ad view configuration is rejected or warned about, the messages don't say which ids caused the problem. The icon and cover conflict errors name the two settings but not the values passed in. The deprecation warnings don't show the id being used, and they read "in favor of with". Two different views given the same view id (title and call to action, say) build without any sign. Integrators should be able to tell from the log or exception which resource ids are wrong, and get a warning when one id is reused across views.

The builder's job is to turn a handful of integer resource ids into a validated NativeViewIds, and its only channels for explaining itself are the exceptions it throws and the Logger.warn calls it makes. Both channels carry fixed text. When iconViewId and nativeAdIconViewId are both non-zero, the exception says "Only one of icon view or native ad icon view must be specified." and nothing else. That tells the developer which rule they broke. It does not tell them which ids they passed. In an app that builds several layouts from shared code, that is often exactly what they need in order to find the offending call.

The two deprecation warnings have the same problem. They fire when coverViewId or iconViewId is non-zero, but they never say which id is in use. Their wording is also broken: "has been deprecated in favor of with withMediaViewId()". Since I am rewriting these strings to carry the id anyway, dropping the stray "with" costs nothing and makes the message read correctly.

The larger gap is one that build() does not check at all. Nothing stops a caller from passing the same view id for two different roles, for example withTitleViewId(0x7f0a0001) and withCallToActionViewId(0x7f0a0001). Today that builds cleanly. It is almost certainly a copy-paste mistake, and the binder will probably look the same view up twice for two jobs. It should not become an exception. Callers who build such configurations today must keep getting an instance back, and throwing would change what build() returns for inputs it accepts now. A warning is the right strength: it shows up in the log and changes no result.

For the duplicate check I compare the nine view ids pairwise and skip zeros, since 0 means "not set" and many roles are legitimately unset together. I leave layoutId out. It is a layout resource, not a view id inside the layout, so a numeric match with a view id means nothing. Each colliding pair gets its own warning naming both roles and the id. If three roles share one id, that gives three warnings, which is noisy but exact. A single grouped message would need more bookkeeping for little gain.

The check runs after all the throwing checks, just before the instance is created. So a configuration that fails validation still reports exactly one problem through its exception, as the comment above the checks promises. There are two overlaps between the two mechanisms. iconViewId and nativeAdIconViewId sharing a non-zero id is already a thrown conflict, so the warning can never fire for that pair, and the same holds for cover and media. That is fine and needs no special case. The comment above the checks says each call "reports at most one problem", which stops being accurate once several warnings can be logged. I reword it to say the call throws for at most one problem and may log several warnings after every check passes.

To show ids readably I format them in hexadecimal with a "0x" prefix through Integer.toHexString. Resource ids are normally read that way, and a developer can match the result against their generated R class directly. A small static helper in Builder does the formatting so the conflict messages, the deprecation warnings and the duplicate warning all show ids the same way. Negative ints would come out as two's-complement hex. That is still unambiguous, and real resource ids are positive anyway.

Here are two inputs under the present and new code. First, Builder(0x7f0c0030) with title 0x7f0a0001 and call to action 0x7f0a0001. Today build() returns silently. With the change it still returns an equal instance but first logs "View id 0x7f0a0001 is used for both title and callToAction. Each native ad view should have its own id." Second, title and call to action set properly, with icon 0x7f0a0005 and native ad icon 0x7f0a0006. Today the exception message is the bare "Only one of icon view or native ad icon view must be specified." The new message keeps that sentence and appends "Got icon view 0x7f0a0005 and native ad icon view 0x7f0a0006." The exception types stay the same, and so do the conditions that throw and the order of checks.

I also touch the class and Builder Javadoc. They should now say that the builder logs warnings for configurations it accepts but considers suspicious, and that thrown problems carry the ids involved. Otherwise a reader of the docs would not know to look in the log after a successful build.

Callers are unaffected. NativeAdViewBinder only takes a built NativeViewIds and reads getMediaViewId and getIconViewId, and neither getter nor the private constructor changes. MissingLayoutIdException and MissingViewIdException keep their current messages. The layout check has no id to report, and the missing-view checks fire only when the id is 0, so they have nothing useful to add.

Tests should pin down several things. The conflict messages must contain both ids in hex. A configuration with a shared view id must still build and return the same getter values. Zeros must never be reported as shared. Layout id must never take part in the comparison. If the test setup can capture Logger output, which probably needs checking, it should also assert that exactly one warning appears per colliding pair. It should also assert that the deprecation warning for withCoverViewId includes the cover id and no longer contains "with with".

@@ -2,7 +2,8 @@
 
 /**
  * Immutable set of resource ids for a native ad layout, where 0 means not set. It is created only
- * through Builder, which validates it.
+ * through Builder, which validates it and logs warnings for configurations that build but look
+ * suspicious, such as deprecated ids or one view id shared by several views.
  */
 public class NativeViewIds {
 
@@ -78,7 +79,8 @@
 
     /**
      * Every id defaults to 0, meaning absent. Layout, title and call-to-action ids are required,
-     * and the rest are optional.
+     * and the rest are optional. Problems that stop the build are thrown with the ids involved in
+     * the message; problems that do not stop it are logged as warnings.
      */
     public static class Builder {
         private int layoutId = 0;
@@ -215,7 +217,8 @@
         public NativeViewIds build() {
 
             // Checks run in order: layout, title, call to action, then the pair conflicts. The
-            // first failure throws, so each call reports at most one problem.
+            // first failure throws, so each call throws for at most one problem. Warnings are
+            // logged only once every check has passed, and one call may log several of them.
             if (this.layoutId == 0) {
                 throw new MissingLayoutIdException();
             }
@@ -231,29 +234,72 @@
             // allowed.
             if (iconViewId != 0 && nativeAdIconViewId != 0) {
                 throw new InvalidViewConfigException(
-                    "Only one of icon view or native ad icon view must be specified."
+                    "Only one of icon view or native ad icon view must be specified." +
+                        " Got icon view " + formatId(iconViewId) +
+                        " and native ad icon view " + formatId(nativeAdIconViewId) + "."
                 );
             }
 
             if (coverViewId != 0 && mediaViewId != 0) {
                 throw new InvalidViewConfigException(
-                    "Only one of cover view or media view must be specified.");
+                    "Only one of cover view or media view must be specified." +
+                        " Got cover view " + formatId(coverViewId) +
+                        " and media view " + formatId(mediaViewId) + ".");
 
             }
 
             // Deprecated ids still build successfully, with only a warning logged.
             if (coverViewId != 0) {
-                Logger.warn("Usage of withCoverViewId() has been deprecated in favor of with withMediaViewId()." +
+                Logger.warn("Usage of withCoverViewId() (id " + formatId(coverViewId) + ")" +
+                         " has been deprecated in favor of withMediaViewId()." +
                          " By continuing to use this method there are some networks from which you will no longer receive ads.");
             }
 
             if (iconViewId != 0) {
-                Logger.warn("Usage of withIconViewId() has been deprecated in favor of with withNativeAdIconViewId()." +
+                Logger.warn("Usage of withIconViewId() (id " + formatId(iconViewId) + ")" +
+                         " has been deprecated in favor of withNativeAdIconViewId()." +
                          " By continuing to use this method there are some networks from which you will no longer receive ads.");
             }
 
+            // A view id shared by two roles is most likely a copy-paste mistake, but it has always
+            // been accepted, so it is only reported.
+            warnOnSharedViewIds();
+
             return new NativeViewIds(this);
         }
 
+        /**
+         * Log one warning for every pair of roles that were given the same non-zero view id. The
+         * layout id is a layout resource rather than a view id, so it is not compared.
+         */
+        private void warnOnSharedViewIds() {
+            final String[] names = {
+                "title", "callToAction", "body", "adChoices", "icon",
+                "cover", "nativeAdIcon", "media", "advertiserName"
+            };
+            final int[] ids = {
+                titleViewId, callToActionViewId, bodyViewId, adChoicesViewId, iconViewId,
+                coverViewId, nativeAdIconViewId, mediaViewId, advertiserNameViewId
+            };
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        Logger.warn("View id " + formatId(ids[i]) + " is used for both " + names[i] +
+                                 " and " + names[j] + ". Each native ad view should have its own id.");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Format a resource id the way it appears in the generated R class.
+         */
+        private static String formatId(int id) {
+            return "0x" + Integer.toHexString(id);
+        }
+
     }
 }
